When no height is available yet, the height label on the length-measure screen reads "身高nullcm", which exposes a programming artefact to the user. Show "身高--cm" in that case, so the label still reads as a height that has not been filled in. Labels for known heights must stay exactly as they are.

The label text is built by concatenating "身高", `viewModelEditHeightGet` and "cm". That variable can be null, and the comment above the assignment already says so: it happens with no view model or with a null value. Kotlin's string concatenation accepts a null operand without complaint and writes the word null, so nothing fails and the artefact simply ends up in the text. A missing height is an ordinary state for this screen, because a view model can be absent or hold no value yet, so the text has to be chosen deliberately.

I want to handle this where the string is assembled, because that is the last point where a missing height can still be told apart from a real one. Leaving `stringValueOfViewModelEditHeightGet` null would be shorter, but it would probably blank the label, and the user would lose the hint about what belongs there. Substituting 0 would be worse, since it looks like a measurement. A "--" in the number's position keeps the prefix and the unit and is clearly not a value. I put it in a private constant in the companion object, next to the other static data, so its meaning is documented once.

With a height of 170, the present expression gives "身高170cm", and the new one gives the same text, because `toString()` on the integer yields the same digits that concatenation does. With null, the present expression gives "身高nullcm" and the new one gives "身高--cm". A height of 0 is not null, so it still gives "身高0cm"; whether 0 ever means "not set" is a question for the view model, and I do not want to guess it here.

The comment that describes the nullcm result becomes false, so it has to change along with the expression. A test should pin down the label for a missing view model, for a view model whose height value is null, and for 170 and 0, so that the placeholder appears only when the height is really absent.

@@ -246,9 +246,11 @@
 
 
                 // Example: height 170 gives the prefix followed by 170cm. With no view model or a
-                // null value, the text contains nullcm, because Kotlin string concatenation prints
-                // null as null.
-                stringValueOfViewModelEditHeightGet = "身高" + viewModelEditHeightGet + "cm"
+                // null value, the placeholder takes the place of the number, because plain string
+                // concatenation would print the word null. A height of 0 is a value and is shown
+                // as 0cm.
+                val heightText = viewModelEditHeightGet?.toString() ?: HEIGHT_PLACEHOLDER
+                stringValueOfViewModelEditHeightGet = "身高" + heightText + "cm"
 
         }
         // This runs only on invalidation. It wires the callback click and colors the target text,
@@ -310,6 +312,12 @@
         private val sViewsWithIds: SparseIntArray
 
         /**
+         * Shown in the height label instead of the number while no height is available. The prefix
+         * and the unit around it stay the same.
+         */
+        private const val HEIGHT_PLACEHOLDER = "--"
+
+        /**
          * Only the preview view is found by id, landing in slot 6 as cast in the constructor.
          * Slots 0 to 5 are found by tag.
          */
